The login tests check the happy paths but leave the "nothing happens" side loose. The refusal case claims an empty field is refused, yet only an empty password is tried. An empty account name, or both fields empty, is never tried. The quick-login confirm screen is never checked to stay silent while the bind or register-and-bind choices are taken. After logout, nothing checks that the fresh login screen reports no login. No test covers a right password after a wrong one. The game must hear about a login exactly once, and only on success. The tests should pin that down.

The file drives the login screens through a passport stand-in and checks two things. The first is the screen flow: the welcome screen, and which activity starts next. The second is what the game is told. That second part is recorded in two lists: `events` holds strings such as "loginSuccess 2", and `logins` holds the payload maps. Most positive tests compare `events` against a full `List.of(...)`, which is strict. They then read only `logins.get(0)` and never say how many payloads arrived. A stale or extra payload in front would make `get(0)` read the wrong login, and the test would still pass.

The refusal test is where the claim and the checks drift apart most. Its comment says an empty field and a bad account name are refused. But the only empty-field step clears `passport_pwd_edit` while the account field still holds the valid name, so only "empty password" is covered. An empty account name with a good password is never tried, and neither is the case where both fields are empty. The closing checks look only at `events`, `nextStarted` and whether `ks_relative_all` is still shown. `logins` is never checked there.

On the quick-login confirm screen, the test clicks `ks_quick_bind_login_button` and then `ks_register_bind_text`. For each click it checks the started activity and the `ViewType.getBind()` value, 1002 and 1003. After those clicks, it does not check `events` again until after `ks_quick_login_text`. So if either bind choice also told the game of a tourist login, the final assertion would be the only thing to notice. It would report a confusing list rather than point at the click that caused it. The logout test shows the empty form on the next login screen, but it does not check that opening that screen left the game unaware of any login. A left-over token that quietly logs back in is exactly what that test should rule out.

My plan is to sharpen each of these places and drop nothing. In the first password test and the token test, I assert `logins.size()` is 1 before reading `get(0)`. In the token test I also assert that `login.isFinishing()`, which the password test already checks for its own screen. Both quick-login tests get the same count check after their `"loginSuccess 0"` line. On the confirm screen, I assert that both `events` and `logins` are still empty right after the register-and-bind step. At that point both bind choices have been taken and no login has been offered yet. In the logout test, after the empty form is shown, I assert that `events` is still exactly `List.of("logout")` and `logins` is empty.

For the refusal test I keep the existing order and extend it. The steps are: wrong password, then empty password, then the bad name `"9" + name`. After these come an empty account name with "secret1", and finally both fields empty. The order matters because the checks read `ShadowToast.getTextOfLatestToast()`. The bad-name step leaves `ks_account_rule` as the latest toast, so the empty-name step's `ks_name_or_pwd_not_empty` is clearly fresh. For the both-empty step the expected text equals the previous toast, so a check there would prove nothing. I call `ShadowToast.reset()` first; it comes from the Robolectric shadow the file already uses. Without the reset, a click that did nothing would still pass. With it, the latest toast is null unless the click really produced the message.

The `SaveAccount.getName()` check stays where it is, straight after the bad name. That is what its comment is about. The later refusals come after it, so that assertion is unchanged. The method's doc comment becomes false once the test covers more, so I reword it. It will name an empty account name or password, and state that the game hears nothing.

There is one case no test covers: a wrong password followed by the right one on the same open screen. It is the likeliest place for a duplicate report, since the first request's failure path and the second request's success both run on one activity. I add it as its own test, next to the refusals and built from the same helpers. It uses `newVerifiedName("secret1")`, `recordEvents()`, `open(PassportLoginActivity.class)`, the wrong login with the wait on "密码错误", and then a check that `events` is still empty. The right login follows. The test expects the welcome text "欢迎回来，" plus the name, a finishing login screen, `events` equal to `List.of("loginSuccess 2")`, exactly one payload, and `passportId` equal to the name.

Here is how the empty-name step changes things. Suppose the account field is cleared and the password is "secret1". Today nothing exercises this, so a screen that sent the request anyway would go unnoticed. With the new lines, the latest toast must equal `str("ks_name_or_pwd_not_empty")`. The screen must not start anything, and `logins` must stay empty. In the logout case, if a stored token survived logout, the next login screen would probably log straight back in. `events` would then read `["logout", "loginSuccess 10"]` and fail the new equality check. Today only `shown(login, "ks_relative_all")` and the empty fields guard against that.

One assumption needs care. `recordEvents()` probably starts recording both lists together, since every test that reads `logins` calls it first. The token and logout tests call `loginOnScreen` before `recordEvents()`. The count checks there rely on that earlier login not being in `logins`, which still has to be confirmed in the support class. If it were kept, the existing `logins.get(0)` reads in those tests would already be looking at the earlier login.

These checks only pin down behaviour the tests already imply: refusals are silent, each success is reported once, and logout leaves no way back in without the form. No production code or helper signature changes, and every existing assertion stays as it is.

@@ -40,12 +40,13 @@
         assertEquals("欢迎回来，" + name, text(welcome, "ks_switch_account_text"));
         assertTrue(login.isFinishing());
         assertEquals(List.of("loginSuccess 2"), events);
+        assertEquals(1, logins.size());
         assertEquals(name, logins.get(0).get("passportId"));
         assertEquals(SdkPreference.getAuthToken(), logins.get(0).get("token"));
         assertTrue(KingSoftAccountData.getInstance().isBindEmail());
     }
 
-    /** A wrong password shows the server's message, an empty field and a bad account name are refused. */
+    /** A wrong password shows the server's message; an empty account name or password and a bad account name are refused, and the game hears nothing. */
     @Test
     public void passwordLoginRefusals() throws Exception {
         String name = newVerifiedName("secret1");
@@ -62,9 +63,42 @@
         logIn(login, "9" + name, "secret1");
         assertEquals(str("ks_account_rule"), ShadowToast.getTextOfLatestToast());
         assertEquals(name, SaveAccount.getName()); // the refused name was never used
+
+        type(login, "ks_passport_edit", "");
+        type(login, "passport_pwd_edit", "secret1");
+        click(login, "ks_passport_login_button");
+        assertEquals(str("ks_name_or_pwd_not_empty"), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset(); // same message as before: make sure this click shows it again
+        type(login, "passport_pwd_edit", "");
+        click(login, "ks_passport_login_button");
+        assertEquals(str("ks_name_or_pwd_not_empty"), ShadowToast.getTextOfLatestToast());
+
         assertNull(nextStarted(login));
         assertTrue(shown(login, "ks_relative_all"));
         assertTrue(events.isEmpty());
+        assertTrue(logins.isEmpty());
+    }
+
+    /** A wrong password, then the right one on the same screen: one login, told to the game once (code 2). */
+    @Test
+    public void rightPasswordAfterWrongOneTellsGameOnce() throws Exception {
+        String name = newVerifiedName("secret1");
+        recordEvents();
+        PassportLoginActivity login = open(PassportLoginActivity.class);
+
+        logIn(login, name, "wrong99");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(events.isEmpty());
+
+        logIn(login, name, "secret1");
+        Activity welcome = openNext(login, SwitchAccountActivity.class);
+
+        assertEquals("欢迎回来，" + name, text(welcome, "ks_switch_account_text"));
+        assertTrue(login.isFinishing());
+        assertEquals(List.of("loginSuccess 2"), events);
+        assertEquals(1, logins.size());
+        assertEquals(name, logins.get(0).get("passportId"));
     }
 
     /** A later login uses the saved token: no form, the welcome screen, the game told (code 10). */
@@ -79,7 +113,9 @@
         Activity welcome = openNext(login, SwitchAccountActivity.class);
 
         assertEquals("欢迎回来，" + name, text(welcome, "ks_switch_account_text"));
+        assertTrue(login.isFinishing());
         assertEquals(List.of("loginSuccess 10"), events);
+        assertEquals(1, logins.size());
         assertEquals(name, logins.get(0).get("passportId"));
     }
 
@@ -101,11 +137,14 @@
         click(confirm, "ks_register_bind_text");
         started(confirm, PhoneRegisterActivity.class);
         assertEquals(1003, ViewType.getBind());
+        assertTrue(events.isEmpty()); // neither bind choice is a login yet
+        assertTrue(logins.isEmpty());
 
         click(confirm, "ks_quick_login_text");
         Activity welcome = openNext(confirm, SwitchAccountActivity.class);
         assertEquals("欢迎回来，" + expId, text(welcome, "ks_switch_account_text"));
         assertEquals(List.of("loginSuccess 0"), events);
+        assertEquals(1, logins.size());
         assertEquals(SdkPreference.getUid(), logins.get(0).get("uid"));
         assertTrue(confirm.isFinishing() && login.isFinishing());
         assertTrue(SdkPreference.getAutoLogin());
@@ -124,6 +163,7 @@
             String expId = KingSoftAccountData.getInstance().getExpId();
             assertEquals("欢迎回来，" + expId, text(welcome, "ks_switch_account_text"));
             assertEquals(List.of("loginSuccess 0"), events);
+            assertEquals(1, logins.size());
             assertEquals(SdkPreference.getUid(), logins.get(0).get("uid"));
             assertTrue(login.isFinishing());
         } finally {
@@ -148,6 +188,8 @@
         assertTrue(shown(login, "ks_relative_all"));
         assertEquals("", text(login, "ks_passport_edit"));
         assertEquals("", text(login, "passport_pwd_edit"));
+        assertEquals(List.of("logout"), events); // the new login screen did not log back in
+        assertTrue(logins.isEmpty());
     }
 
     /** getConfig hides quick login and close; a login reply's config is kept and its pay switches reach the pay screen. */
